Once the dictionary has finished loading, the splash screen always holds the player for the full two-second wait before the game opens, even though nothing is left to do. Players who launch the game often have no way to get past it sooner. Once loading is complete, a tap anywhere on the splash should open the game straight away. The game must still open only once, tapping before loading ends must do nothing, and pressing back during the wait must still stop the game from opening.

Today `close` is the single point where the loading task hands control back to the splash. It clears `initTask`, switches the text to the loading message, and posts an anonymous `Runnable` on a fresh `Handler` with a delay of `SPLASH_TIME_OUT`, which is 2000 milliseconds. When that runnable fires, it checks `isOnBackPressed`. If back was not pressed, it starts `AndroidLauncher`. Either way it calls `finish()`. Nothing keeps a reference to the runnable or to the handler, so once it is posted the two seconds cannot be shortened. That is the gap: the wait is purely cosmetic, and a player who wants to play has to sit through it every time.

The code already gives me the right moment to offer a skip, because `close` only runs after loading is done. Hooking the tap there, rather than in `onCreate`, guarantees that a tap during loading has no effect. Before `close` no click listener exists, and the dictionary is never skipped half loaded.

To let a tap shorten the wait, I need to be able to cancel the pending runnable. I will keep one `Handler` as a final field and keep the posted runnable in a field, `launchRunnable`. A tap can then call `handler.removeCallbacks(launchRunnable)` and do the launch immediately. The body of the runnable moves into a private method, `launchGame`. Both the delayed path and the tap path then run exactly the same steps: the back-press check, starting `AndroidLauncher`, and `finish()`. The log lines and the order of those steps stay as they are.

The obvious alternative is a boolean such as "already launched", checked inside the runnable, leaving the posted callback alone. I prefer removing the callback. A cancelled runnable cannot run at all, whereas a flag leaves a stale post alive for up to two seconds. Still, I need a guard against running twice, because a second tap can arrive after the launch step has run but before the activity is actually gone. `launchGame` sets `launchRunnable` to null as its first action, and the tap handler returns early when `launchRunnable` is null. So the field does two jobs: it is the handle to cancel, and it is the record that the launch is still pending. That replaces a separate flag.

For the tap target I will use `findViewById(android.R.id.content)`, the same root the file already passes to `overrideFonts`. A click listener on that frame covers the whole screen. Its children are probably a plain `TextView` and `ProgressBar`, which are not clickable by default, so taps on them should fall through to the frame. That is worth checking against the layout, but nothing in this class relies on those children being clickable. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Runnable` style already used here, and it needs the one new import, `android.view.View`.

Back presses need care. `onBackPressed` calls `super.onBackPressed()`, sets `isOnBackPressed`, and cancels the task if it is still held. I leave that method untouched. The `SplashTest` case that drives `onBackPressed` therefore behaves as before. If back is pressed during the wait, the delayed callback still fires later, goes through `launchGame`, skips the launch because `isOnBackPressed` is true, and calls `finish()`, which is the current outcome. If the player presses back and then taps before the activity disappears, `launchRunnable` is still set. The tap removes the callback and calls `launchGame`, which again sees `isOnBackPressed` and only finishes. In no case does a back press let the game open.

Take a concrete run. Loading ends and `close` runs at time t. Under the present lines, `AndroidLauncher` starts at t plus 2000 milliseconds no matter what the player does. Under the new lines, with no tap, the callback fires at t plus 2000 and the result is identical: one launch and one `finish()`. If the player taps at t plus 300, the pending callback is removed and `AndroidLauncher` starts at t plus 300. At t plus 2000 nothing fires, because the callback is gone, so there is still exactly one launch. A second tap at t plus 350 finds `launchRunnable` null and returns without doing anything.

A tap before `close` has run does nothing today and still does nothing, since the listener is only installed inside `close`. `updateProgressBar` and `InitGameTask` are untouched. The task keeps calling `close` and `updateProgressBar` exactly as it does now, so the call sites in the loading task compile and behave as before.

Moving the `Handler` into a field also changes when it is created: at construction instead of inside `close`. The activity is built on the main thread, so the handler is still bound to the main looper, just as the one created in `close` was. I keep the no-argument constructor the file already uses, for consistency.

Some comments have to follow the change. The header says the launch happens after the timeout, and it should now mention the tap. The note on `isOnBackPressed` says it is read by the delayed runnable in `close`, which stops being exact once `launchGame` reads it on both paths. The inline remark in `close` about keeping the splash visible should also mention that a tap ends the wait. The comment "The activity is finished either way" moves with the body into `launchGame` and stays true there.

A test should pin down four things. With no tap, exactly one start of `AndroidLauncher` happens after the delay. A tap after `close` starts it at once, and advancing the looper past `SPLASH_TIME_OUT` starts nothing more. Two quick taps start it only once. A tap after a back press starts nothing and only finishes the activity. A robolectric-style scheduler would let the test advance time and inspect the started intents, but that setup still has to be confirmed against the existing test.

@@ -1,8 +1,9 @@
 /*
  * Runs the fullscreen splash screen while InitGameTask loads the dictionary in the background.
  * When the task calls close, a loading message shows for SPLASH_TIME_OUT milliseconds, then
- * AndroidLauncher starts and the splash finishes. Back sets isOnBackPressed so the delayed step
- * skips the launch, and it cancels the task while it is still held.
+ * AndroidLauncher starts and the splash finishes. Once loading is done, a tap on the splash ends
+ * the wait and launches at once; the launch still happens only once. Back sets isOnBackPressed
+ * so the launch step skips the launch, and it cancels the task while it is still held.
  */
 package fr.telnoren.poplettre;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -27,8 +29,17 @@
      */
     private InitGameTask initTask = null; // AsyncTask to load dictionnary
     /**
-     * Read by the delayed runnable in close, so a back press during the two-second wait stops the
-     * launch.
+     * Posts the delayed launch step; kept as a field so a tap can remove the pending step.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Launch step posted by close. Kept so a tap on the splash can cancel the delay, and cleared
+     * once the launch step has run so that it never runs twice.
+     */
+    private Runnable launchRunnable = null;
+    /**
+     * Read by launchGame, whether it runs after the delay or after a tap, so a back press during
+     * the two-second wait stops the launch.
      */
     private boolean isOnBackPressed;
 
@@ -60,23 +71,49 @@
         Log.d("NewPopLettre", "MainActivity.close() database=" + preference.getPref("database"));
         initTask = null;
         ((TextView) this.findViewById(R.id.textView)).setText(R.string.main_load);
-        // keep the splash screen displayed during SPLASH_TIME_OUT
-        new Handler().postDelayed(new Runnable() {
+        // keep the splash screen displayed during SPLASH_TIME_OUT, unless the player taps it
+        launchRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // The activity is finished either way, so a back press only skips the launch.
-                if(!isOnBackPressed) {
-                    // go to AndroidLauncher
-                    Log.d("NewPopLettre", "start AndroidLauncher.class");
-                    Intent i = new Intent(MainActivity.this, AndroidLauncher.class);
-                    startActivity(i);
-                }
-                // close this activity
-                Log.d("NewPopLettre", "finish()");
-                MainActivity.this.finish();
+                launchGame();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(launchRunnable, SPLASH_TIME_OUT);
+        // loading is done: a tap anywhere on the splash skips the remaining wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Called on a tap once loading is done: removes the pending delayed step and launches at
+     * once. Does nothing if the launch step has already run.
+     */
+    private void skipSplash() {
+        if(launchRunnable == null)
+            return;
+        Log.d("NewPopLettre", "skipSplash()");
+        handler.removeCallbacks(launchRunnable);
+        launchGame();
+    }
+
+    private void launchGame() {
+        launchRunnable = null;
+        // The activity is finished either way, so a back press only skips the launch.
+        if(!isOnBackPressed) {
+            // go to AndroidLauncher
+            Log.d("NewPopLettre", "start AndroidLauncher.class");
+            Intent i = new Intent(MainActivity.this, AndroidLauncher.class);
+            startActivity(i);
+        }
+        // close this activity
+        Log.d("NewPopLettre", "finish()");
+        MainActivity.this.finish();
     }
 
     @Override
